The playback queue sheet lists every track in order, and scrolling is the only way to reach one. In a queue of a hundred or more tracks, finding a known song means reading row after row.

Let the user search the queue from the open sheet by typing part of a title or artist. Only matching tracks should remain, with the matched text highlighted, a count of matches in the header, and a clear message when nothing fits. Queue numbers, the current-track marker and tapping to play must still refer to the full queue. Collapsing the sheet ends the search.

The open sheet shows a header with the queue size, the playback mode buttons, and a LazyColumn that emits one QueueRow for every entry of tracks. Nothing narrows that list. With 120 tracks the header reads "播放列表（120）" and the user has 120 rows to scroll through, even when they know exactly which song they want. Each row already shows a title and an artist, so those are the two texts a search should look at.

The most important constraint is the index. Today itemsIndexed supplies one number that does three jobs: it is passed to QueueRow as the row number, it is compared with currentIndex to mark the current track, and it goes to onPlaylistClick. If I filtered tracks and kept itemsIndexed, that number would become the position among the matches. Tapping the first match would then play the first track of the queue, and the current marker would land on the wrong row.

So I filter tracks.withIndex() instead of tracks. Each match is an IndexedValue that keeps its original position, and the rows are emitted with items, destructuring index and track. The three uses of index stay as they are written and keep their meaning, with or without a search.

Take a queue of 120 tracks where "Love Story" sits at index 41 and is the only match for "love". Under the present lines it can only be reached by scrolling, as row 42. With the search, the header reads "播放列表（1/120）", one row remains, it is still numbered 42, and tapping it calls onPlaylistClick(41). If currentIndex is 41, that row still carries the playing or paused icon in place of its number.

I split the query into words rather than treating it as one phrase. Someone may remember an artist and one word of a title, and no single field contains both. Every word must occur in the title or the artist, ignoring case, and different words may match different fields. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods can produce the latter. Blank pieces are dropped, so a query of spaces alone yields no terms, and a track with no terms to satisfy matches. The full list and the plain "播放列表（120）" header therefore remain in that case.

A blank artist is displayed as "未知歌手", and the search should agree with what the user reads. I move that fallback into a private artistLabel property, which both the row and the matching use. Typing "未知" then finds the tracks without an artist. Matching on the raw artist field would leave those rows out although the word is printed on them.

For highlighting, a small function builds an AnnotatedString and applies a colour to every occurrence of every term. It continues each scan after the end of the previous hit, so it always advances and terminates. For "La La Land" and the term "la" it marks the ranges starting at 0, 3 and 6. I prefer a text colour to a translucent background, and where two terms overlap, the same colour applied twice looks the same. With no terms the text carries no spans, so titles and artists keep their present look.

The query belongs inside the content block guarded by openFraction > 0f. When the sheet is fully collapsed that block leaves the composition, so the remembered query goes with it and the next opening starts with the whole queue. The search field leaves at the same moment, which also gives up its focus and the keyboard. I could hoist the query to the caller, but that would ask for new parameters for a state that only matters while the sheet is open. rememberSaveable is also tempting, but a restored value could wait unread while the sheet is collapsed and then reappear as a stale search on the next opening.

openFraction changes continuously while the sheet moves, and each change can recompose this content. I therefore remember the terms per query and the matches per pair of tracks and terms, so dragging the sheet does not filter the queue again on every frame. The caller probably passes a fresh list whenever the queue changes, but a snapshot state list would keep the same identity while its contents change. Wrapping the filter in derivedStateOf covers that case too, because it observes the reads it makes from such a list.

Scroll position needs attention because the rows under the list change as the user types. I hold a LazyListState and scroll to item 0 whenever the terms change, so results are always read from the first match. The terms are compared by content, so a trailing space does not move the list. Clearing the search also returns to the top rather than to the earlier position. I accept that, since the earlier position has little meaning after the list has been replaced.

The keyboard can cover the lower rows while the user types. Padding for the keyboard would depend on how the surrounding screen handles window insets, so I would rather dismiss it: dragging the list, tapping a track or pressing the search key clears the focus. For the drag I use the list's interaction source and not isScrollInProgress, because the programmatic scroll after each typed word also counts as a scroll in progress. Reacting to that would take the focus away in the middle of typing.

When nothing matches, I show a message as an item of the same LazyColumn instead of replacing the list with a separate Text. The nestedScroll connection stays attached that way, so dragging in the list area should still reach the sheet. The message appears only when there are terms, so an empty queue without a search keeps its empty list.

The field itself is a BasicTextField styled in the sheet's white-on-dark palette. The Material text field would bring its own container and colours, most of which I would have to override. It shows a hint while empty, has a content description for screen readers, and offers a clear button that reuses AppIcons.close. It is always present under the mode buttons and so takes one row of height from the list. A toggle would save that row but would need a search icon, and AppIcons may not have one. The comment describing the sheet has to mention the field as well.

A Compose test should pin down the index contract first: filter to a track in the middle of the queue, tap it, and check that onPlaylistClick receives its full-queue index. Further cases are two words matching title and artist separately, a full-width space between words, a search for "未知" on a blank artist, the no-match message, and a blank query leaving every row in place. One more should set openFraction to 0f and back and expect an empty field, and another should replace tracks during a search and expect the matches to follow.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,29 +15,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -45,7 +61,7 @@
 import com.example.myapp.ui.components.AppIcons
 
 /**
- * 底部播放列表面板：顶部 32 dp 为收起时露出的把手，展开后显示标题、播放模式与曲目。
+ * 底部播放列表面板：顶部 32 dp 为收起时露出的把手，展开后显示标题、播放模式、搜索框与曲目。
  * 面板上的竖向拖动交给 MainScreen 移动面板。
  */
 @Composable
@@ -132,6 +148,20 @@
                 .fillMaxSize()
                 .graphicsLayer { alpha = openFraction },
         ) {
+            // The search lives with the content, so a fully collapsed sheet forgets it.
+            var query by remember { mutableStateOf("") }
+            // Words may be separated by half-width or full-width spaces.
+            val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+            // Each match keeps its index in the whole queue: row numbers and clicks rely on it.
+            val matches by remember(tracks, terms) {
+                derivedStateOf { tracks.withIndex().filter { (_, track) -> track.matchesAll(terms) } }
+            }
+            val listState = rememberLazyListState()
+            val listDragged by listState.interactionSource.collectIsDraggedAsState()
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(terms) { listState.scrollToItem(0) }
+            // Only a finger on the list hides the keyboard; the scroll above must not.
+            LaunchedEffect(listDragged) { if (listDragged) focusManager.clearFocus() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,7 +169,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "播放列表（${tracks.size}）",
+                    text = if (terms.isEmpty()) {
+                        "播放列表（${tracks.size}）"
+                    } else {
+                        "播放列表（${matches.size}/${tracks.size}）"
+                    },
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
@@ -157,14 +191,37 @@
                 RepeatModeButton(RepeatMode.REPEAT_ONE, repeatMode, onRepeatModeChange)
                 RepeatModeButton(RepeatMode.SHUFFLE, repeatMode, onRepeatModeChange)
             }
-            LazyColumn(modifier = Modifier.weight(1f).nestedScroll(listToSheet)) {
-                itemsIndexed(tracks) { index, track ->
+            QueueSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+            )
+            LazyColumn(
+                modifier = Modifier.weight(1f).nestedScroll(listToSheet),
+                state = listState,
+            ) {
+                // The message is a list item, so drags over it still reach the sheet.
+                if (terms.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配“${query.trim()}”的曲目",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                items(matches) { (index, track) ->
                     QueueRow(
                         index = index,
                         track = track,
+                        terms = terms,
                         isCurrent = index == currentIndex,
                         isPlaying = isPlaying,
-                        onClick = { onPlaylistClick(index) },
+                        onClick = {
+                            focusManager.clearFocus()
+                            onPlaylistClick(index)
+                        },
                     )
                 }
             }
@@ -199,11 +256,87 @@
     }
 }
 
-/** 曲目行：当前曲目以播放/暂停图标代替序号并加粗。 */
+/** 搜索框：为空时显示提示，有内容时右侧显示清除按钮。 */
+@Composable
+private fun QueueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { contentDescription = "搜索播放列表" },
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(Color.White.copy(alpha = 0.1f), CircleShape)
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索歌名或歌手",
+                            color = Color.White.copy(alpha = 0.4f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            AppIcons.close,
+                            contentDescription = "清除搜索",
+                            modifier = Modifier.size(16.dp),
+                            tint = Color.White.copy(alpha = 0.6f),
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** 界面上显示的歌手名；搜索也按它匹配，与用户所见一致。 */
+private val Track.artistLabel: String
+    get() = artist.ifBlank { "未知歌手" }
+
+/** 每个关键词都出现在歌名或歌手中（忽略大小写）才算匹配；没有关键词时全部匹配。 */
+private fun Track.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) || artistLabel.contains(term, ignoreCase = true)
+}
+
+/** 将 [text] 中出现的所有关键词标为高亮色。 */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xFFFFD54F)), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 曲目行：当前曲目以播放/暂停图标代替序号并加粗，匹配搜索的文字高亮。 */
 @Composable
 private fun QueueRow(
     index: Int,
     track: Track,
+    terms: List<String>,
     isCurrent: Boolean,
     isPlaying: Boolean,
     onClick: () -> Unit,
@@ -234,7 +367,7 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = track.title,
+                text = highlightMatches(track.title, terms),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
@@ -242,7 +375,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = track.artist.ifBlank { "未知歌手" },
+                text = highlightMatches(track.artistLabel, terms),
                 color = Color.White.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
